The mode of a text field's end icon is written as bare numbers in the address form's helpers. `errorVisibility` explains -1 and 0 only in its comment, while `clearable`, further down, passes 2 or 0 and names only the 2. Nothing shows that both helpers set the same property of the field, so a reader has to piece the numbers together from two places. Give each mode one named definition that the rest of the module can also use, and keep the end icon helpers together. Signatures and the values that reach the field must stay as they are.

Three helpers on `TextInputModel` deal with the end icon of a field. `errorIcon` sets the drawable, `errorVisibility` hands its `mode` to `endIconMode`, and `clearable` also calls `endIconMode`, with 2 or 0 depending on its flag. The numbers are the integer modes of `TextInputLayout`, but only the 2 is tied to its constant, and only in a comment. The meaning of -1 and 0 is given in the comment of `errorVisibility`, so the 0 in `clearable` goes unexplained where it is used.

The numbers are awkward mainly because the two functions write the same property. A field that gets both `clearable(true)` and `errorVisibility(0)` receives two calls of `endIconMode`, and the later one probably decides which icon appears. With `clearable` placed after `showLabel`, away from the other two helpers, that overlap is easy to miss. Anyone who changes one of them should see the other at the same time.

I define the three modes once, in a small object called `FieldEndIcon` with `NONE`, `CUSTOM` and `CLEAR_TEXT`, directly above the helpers that use them. Each constant names its `TextInputLayout` counterpart in its comment, so the link to the Material widget is recorded for all three modes instead of one. `clearable` moves up next to `errorVisibility` and chooses between two names instead of two numbers. The comment of `errorVisibility` refers to the constants, so the numbers are no longer repeated there.

Using the `TextInputLayout` constants directly would be the obvious alternative. The present lines mention that class only in a comment, and whether this module can use the Material library directly still has to be checked. Plain `Int` constants avoid that question, and the values are part of the widget's public API, so they are unlikely to change. An enum would be stricter, but `errorVisibility` accepts an `Int`. Changing that parameter would break existing callers, and keeping it would mean unwrapping the enum at every call.

I also decide against routing `clearable` through `errorVisibility`, although both end in the same call. The clear-text icon has nothing to do with an error, and the shorter path would make the code harder to read. The object is `internal` rather than private because the mode passed to `errorVisibility` is chosen by the caller. The form code probably passes literal numbers today, and it can switch to the names later without any change here. Until then `CUSTOM` is referred to only in a comment, which is acceptable because it documents a value that callers are meant to pass.

The behaviour is the same for every input. `clearable(true)` calls `endIconMode(2)` under the present lines, and it still does, because `FieldEndIcon.CLEAR_TEXT` is 2. `clearable(false)` calls `endIconMode(0)` before and after, now through `FieldEndIcon.NONE`. `errorVisibility(-1)` passes -1 straight on in both cases, and so would any other integer, since that function gains no check. The constants are `const val`, so the compiler inlines them and no lookup is added at run time.

Moving `clearable` within the file has no effect on callers, because it stays a top-level extension in the same package with the same signature. The order in which a caller applies the helpers to a field also stays its own decision. I do not try to settle which of two conflicting calls should win, as that would change what a field shows. The comment on the object only states that both helpers set the same mode. The comment at the top describes the contents as names for members found elsewhere, which no longer covers everything, so it gains a sentence about the modes.

A test should pin down the values rather than the names. `clearable(true)` should leave the model with end icon mode 2, `clearable(false)` with 0, and `errorVisibility` with exactly the number it receives, including -1. If the Material library is available to the tests, comparing the three constants with their `TextInputLayout` counterparts would also catch a mistyped value. Whether the mode can be read back from `TextInputModel` still has to be checked.

@@ -16,7 +16,8 @@
 
 /*
  * The address form's names for members that stand in the tree under other names or shapes: the
- * form (AddressFormController, AddressFormFragment) calls them by these.
+ * form (AddressFormController, AddressFormFragment) calls them by these. The modes of a field's
+ * end icon, which more than one of these names sets, are in FieldEndIcon.
  */
 
 /** The text of the step's submit button. */
@@ -53,11 +54,34 @@
     country: String?,
 ) = UserAddress(street, streetNumber, addressSuffix, postcode, city, country)
 
+/**
+ * The end icon modes of the form's fields, with the values of the TextInputLayout constants.
+ * [errorVisibility] and [clearable] both set this one mode of a field.
+ */
+internal object FieldEndIcon {
+
+    /** No icon (TextInputLayout.END_ICON_NONE). */
+    const val NONE = 0
+
+    /** The drawable set by [errorIcon] (TextInputLayout.END_ICON_CUSTOM). */
+    const val CUSTOM = -1
+
+    /** The icon that clears the typed text (TextInputLayout.END_ICON_CLEAR_TEXT). */
+    const val CLEAR_TEXT = 2
+}
+
 /** The icon the field shows while its error is visible. */
 fun TextInputModel.errorIcon(icon: Int): TextInputModel = endIconDrawable(icon)
 
-/** The field's end icon mode: -1 (custom) shows its [errorIcon], 0 none. */
+/**
+ * The field's end icon mode: [FieldEndIcon.CUSTOM] shows its [errorIcon], [FieldEndIcon.NONE]
+ * no icon.
+ */
 fun TextInputModel.errorVisibility(mode: Int): TextInputModel = endIconMode(mode)
+
+/** A clearable field shows the clear-text icon, any other field no icon. */
+fun TextInputModel.clearable(clearable: Boolean): TextInputModel =
+    endIconMode(if (clearable) FieldEndIcon.CLEAR_TEXT else FieldEndIcon.NONE)
 
 fun TextInputModel.onTextChanged(watcher: TextWatcher): TextInputModel = textWatcher(watcher)
 
@@ -66,8 +90,5 @@
 /** Without a label the field shows no hint. */
 fun TextInputModel.showLabel(show: Boolean): TextInputModel = if (show) this else hint(Text.Plain(""))
 
-/** A clearable field shows the clear-text icon (TextInputLayout.END_ICON_CLEAR_TEXT). */
-fun TextInputModel.clearable(clearable: Boolean): TextInputModel = endIconMode(if (clearable) 2 else 0)
-
 /** A field that runs [action] on a tap instead of taking typed text. */
 fun TextInputModel.onClick(action: () -> Unit): TextInputModel = focusable(false).onClickListener { action() }
